When a personal money request is read back from the stream and its init URL or amount is null, the read fails with a bare NullPointerException that does not say which value was missing. Make the failure name the class and the missing field, so that a crash report is enough to diagnose a bad stream. It should remain a NullPointerException.

The private serializer constructor applies `!!` to the results of `readString()` and `readStreamParcelable`. Both assertions throw the same kind of exception without any text about the field. Someone reading a crash report can separate the two cases only by the line number, if the trace still carries one. The two failures probably have different causes: a null `initUrl` suggests a bad string or a shifted read, while a null `amount` points at the nested parcelable.

I want the message to carry that information and the control flow to stay as it is. `requireNotNull` would be the shortest way to attach a message, but it throws IllegalArgumentException, and the KDoc on this constructor promises NullPointerException. Code further up may well rely on that type. Substituting an empty URL or an empty amount would hide the corruption and produce a request that looks valid. So I use a small private helper in the companion object, which returns a non-null value unchanged and otherwise throws NullPointerException with a message. It can live in the companion but not on the instance, because the arguments of `this(...)` are evaluated before the instance exists, so an instance method cannot be called there. For the same reason the message cannot simply use the `id` property.

Take a stream whose string slot holds null. Today the constructor throws a NullPointerException that names no field; with the helper the message is "MoneyRequestPersonal: initUrl is null in the stream". If the string is "abc" but the parcelable is null, the message names `amount` instead. If both are null, `initUrl` is reported, because arguments are evaluated left to right and the string is read first, as it is now.

The read order and the stream format do not change, so `serializeTo` needs no counterpart. The message contains only the class and field names and never a value from the stream, which keeps payment data out of crash logs. The KDoc should say that the exception names the field. A test should pin down the exception type and message for each of the two null cases, and check that an intact request still survives a round trip.

@@ -44,16 +44,19 @@
     }
 
     /**
-     * Read order must match serializeTo field by field; a null string or amount in the stream
-     * fails with NullPointerException here.
+     * Read order must match serializeTo field by field; a null initUrl or amount in the stream
+     * fails here with a NullPointerException that names the field.
      */
     private constructor(serializer: Serializer) : this(
         serializer.readInt(),
         serializer.readInt(),
         serializer.readInt(),
         serializer.readBoolean(),
-        serializer.readString()!!,
-        serializer.readStreamParcelable<MoneyRequest.Amount>(MoneyRequest.Amount::class.java.classLoader)!!,
+        requireField("initUrl", serializer.readString()),
+        requireField(
+            "amount",
+            serializer.readStreamParcelable<MoneyRequest.Amount>(MoneyRequest.Amount::class.java.classLoader)
+        ),
         serializer.readInt()
     )
 
@@ -104,5 +107,13 @@
             override fun createFromSerializer(serializer: Serializer) = MoneyRequestPersonal(serializer)
             override fun newArray(size: Int) = arrayOfNulls<MoneyRequestPersonal>(size)
         }
+
+        /**
+         * Returns the value read for the named field. The failure message holds only the class
+         * and field names, never stream contents, so it is safe to log.
+         */
+        private fun <T : Any> requireField(name: String, value: T?): T {
+            return value ?: throw NullPointerException("MoneyRequestPersonal: $name is null in the stream")
+        }
     }
 }
